Parcelling a media item sends its content URI through Parcel's untyped value mechanism, so reading it back needs a class loader, an unchecked-by-the-compiler cast and a comment to justify both. Carry the URI in a typed way on both sides, with null still allowed and field order unchanged.

The media URI is the only field here that does not go through a typed call. It is written with writeValue, which accepts any object and tags it with its kind, and read with readValue, which returns a plain Object. That is why the read side has to pass Uri.class.getClassLoader() and cast the result. The field is declared as a Uri and is never anything else, so the generic route buys only one thing, tolerance of null, and the comment has to say so.

Uri already offers a matching pair for this job: the static Uri.writeToParcel(Parcel, Uri), which accepts null, and Uri.CREATOR, whose createFromParcel returns null when null was written. Using both removes the cast and the loader, and lets the compiler check the type. I considered writeParcelable with readParcelable, but that still needs a class loader and still writes a class name. Calling writeToParcel on the field itself would fail for an item with no URI. Going through a string would need separate null handling and a parse.

Take an item whose URI is content://media/external/audio/media/42. Today the parcel holds a type tag, the name of the concrete Uri class and then the URI's own data; with the typed pair it holds just the URI's own data, and an equal Uri comes back. With a null URI, today a null tag is written and null is read; afterwards Uri's own null marker is written and null is read again.

The bytes for this one field do change, so both sides must move together. The URI keeps its place between duration and mediaId, so later reads stay aligned. Parcels are meant for transport and not for storage, so I expect nothing to depend on the old bytes, though it is worth checking that no code saves marshalled items. A test should round-trip an item with a URI and one without, and check that mediaId, size and mimeType survive in both.

@@ -33,9 +33,9 @@
         info.displayName = in.readString();
         info.path = in.readString();
         info.duration = in.readLong();
-        // writeValue tags the value with its type and allows null, so it is read back with
-        // readValue and Uri's class loader rather than with a typed reader.
-        info.mediaUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        // Counterpart of the static Uri.writeToParcel, which also records a null URI; the
+        // creator then returns null.
+        info.mediaUri = Uri.CREATOR.createFromParcel(in);
         info.mediaId = in.readString();
         info.size = in.readLong();
         info.mimeType = in.readString();
@@ -129,7 +129,8 @@
         dest.writeString(this.displayName);
         dest.writeString(this.path);
         dest.writeLong(this.duration);
-        dest.writeValue(this.mediaUri);
+        // The static writer accepts null, unlike a call on the URI itself.
+        Uri.writeToParcel(dest, this.mediaUri);
         dest.writeString(this.mediaId);
         dest.writeLong(this.size);
         dest.writeString(this.mimeType);
